Switching the map between its two modes can leave parts of the previous mode behind. If a single marker fails to come off the map, all the markers after it stay there and the old entries remain in the list, so the new mode loads on top of stale pins, and later switches can get stuck on the same entry. Also, the card opened in the previous mode is not hidden when switching to mode 1, although it is when switching back. After a switch in either direction, the old markers and card should be gone, whatever one bad marker does.

The click handler is meant to clear the old mode off the map and then load people for the new one. Both directions do the clearing with the same shape of code: one try block around a loop that calls remove() on each entry of markerList, followed by markerList.clear() inside that same try. The catch block is empty. That shape is the cause of the first problem, because the try covers the whole job and not a single marker.

Take a list of five entries where the one at index 2 is null. Today the loop removes the markers at 0 and 1, then get(2).remove() throws a NullPointerException. Control jumps to the empty catch, so the markers at 3 and 4 stay on the map and clear() never runs. The list still has five entries when the reload for the new mode begins, and nothing tells the user or the developer that anything went wrong.

It also does not heal itself. On the next click the other direction walks the list from index 0 again, calls remove() on two markers that are already off the map, and fails at index 2 once more. The markers at 3 and 4 are never reached by any later switch as long as that entry is there. If the reload appends to the list, which is probable but has to be checked in the loading code, the new pins land behind the bad entry and are stuck as well.

The second problem is an asymmetry between the two directions. On the way out of mode 1, hindCard() is called after the markers are cleared. On the way into mode 1 the handler takes the route off, sets flagontime to 1, hides ivAdd and swaps the icon, but it never calls hindCard(). A card that is open at that moment most likely describes a person whose marker has just been removed, so it stays over a map it no longer belongs to.

For the markers I want the failure contained to one entry. I put the try inside the loop, around the single remove() call, and move clear() after the loop so that it runs whatever the individual removals did. With the same five entries, the new code removes 0 and 1, skips index 2, removes 3 and 4, and empties the list. For an ordinary list of three good markers, both the present and the new lines remove all three and leave a size of 0, so the normal case does not move.

Both directions need exactly this, and the two copies of the loop already differ only in the name of the caught exception. Fixing each copy in place would work, but it would leave two nested loops that have to stay in step. A small private static method, clearMarkers, taking the owning view, gives both branches the same behaviour and keeps the handler body readable. It touches only markerList, so it fits beside the static handler body without needing the listener itself.

I considered keeping failed entries in the list so that a later switch could try them again. That suits a marker that fails for a passing reason, but not a null entry, which would sit in the list for good. It would also start the new mode with entries from the old one, which is precisely what the switch is supposed to prevent. Emptying the list in all cases is the simpler rule. The price is that a real marker whose removal throws can stay on the map with no reference in the list; I accept that, since the present code does not get it off either.

One thing the wide try does today has to survive. If markerList itself is null, calling size() on it throws, the catch swallows it and the switch carries on. With the try moved inside the loop, that exception would escape and break the click. So clearMarkers returns early when the list is null, which keeps that case as harmless as it is now. Failed removals stay silent, as they are at present.

For the card, I call hindCard() on the way into mode 1 as well. Position matters a little: I place it before flagontime becomes 1 and before ivAdd is set to GONE. If hindCard() looks at the mode or touches other views, it then still runs in the state the card was opened in, and the handler's own visibility setting has the last word. Calling it with no card open should be safe, since the other direction already calls it without any condition.

The starting mode is handed to MapShowView as a constructor argument, together with lineId, so the first click can go in either direction. That is one more reason for both branches to clear equally well and not rely on the other having tidied up before. The reload rules stay as they are: going to mode 0 still loads people only when lineId is not empty, and going to mode 1 still loads them without that condition. The comment at the top of the class describes the clearing, so it should mention the card and the emptied list too.

A test should pin down both directions with a list that has a null or throwing entry in the middle: every other marker gets its remove() call, the list ends up empty, and the reload is still reached, with a non-empty lineId for the way to mode 0. It should also check that going into mode 1 calls hindCard() and that ivAdd ends up GONE. A null markerList should pass through either direction without an exception.

@@ -1,9 +1,10 @@
 /*
  * Toggles the owning MapShowView between two map modes on each click, routing the click through
  * the TraceAspect onClick advice. The flagontime field holds the mode: 1 switches it to 0, and any
- * other value switches it to 1. Both paths remove the markers in markerList from the map, swap the
- * toggle's background icon and change the visibility of ivAdd. Each path then reloads people for
- * the new mode.
+ * other value switches it to 1. Both paths hide the card, take the markers in markerList off the
+ * map and empty that list, swap the toggle's background icon and change the visibility of ivAdd.
+ * A marker that cannot be removed does not keep the others on the map. Each path then reloads
+ * people for the new mode.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
@@ -51,6 +52,23 @@
         throw (T) throwable;
     }
 
+    // Takes every marker in markerList off the map and empties the list. A removal that fails, for
+    // example on a null entry, is skipped so that the markers after it still come off. The list is
+    // emptied even then, so that the new mode starts without entries of the old one.
+    private static void clearMarkers(MapShowView owner) {
+        if (owner.markerList == null) {
+            return;
+        }
+        for (int i = 0; i < owner.markerList.size(); i++) {
+            try {
+                owner.markerList.get(i).remove();
+            } catch (Exception unused) {
+                // The entry is dropped with the rest of the list below.
+            }
+        }
+        owner.markerList.clear();
+    }
+
     static final void onClick_aroundBody0(MapShowView$8 listener, View view, JoinPoint joinPoint) {
         // Leaving mode 1: flagontime 1 becomes 0 and ivAdd is shown. People are reloaded only if
         // lineId is non-empty; otherwise the method returns after clearing the map.
@@ -59,15 +77,7 @@
             listener.mapShowView.flagontime = 0;
             listener.mapShowView.ivAdd.setVisibility(View.VISIBLE);
             listener.mapShowView.rlLuxianqiehuan.setBackgroundResource(R.mipmap.icon_iv_zdy);
-            try {
-                // Each marker is removed from the map before the list is cleared. An exception
-                // from any removal skips the rest and leaves the list uncleared.
-                for (int i = 0; i < listener.mapShowView.markerList.size(); i++) {
-                    listener.mapShowView.markerList.get(i).remove();
-                }
-                listener.mapShowView.markerList.clear();
-            } catch (Exception unused) {
-            }
+            clearMarkers(listener.mapShowView);
             listener.mapShowView.hindCard();
             if (!TextUtils.isEmpty(listener.mapShowView.lineId)) {
                 listener.mapShowView.getOUyuPersonForZzidingyi();
@@ -80,6 +90,9 @@
         if (listener.mapShowView.polyline != null) {
             listener.mapShowView.polyline.remove();
         }
+        // An open card belongs to the mode being left, so it goes before the mode and the
+        // visibility of ivAdd change.
+        listener.mapShowView.hindCard();
         listener.mapShowView.flagontime = 1;
         listener.mapShowView.ivAdd.setVisibility(View.GONE);
         Out.out("隐藏BBBBBBBB");
@@ -89,13 +102,7 @@
             e.printStackTrace();
         }
         listener.mapShowView.rlLuxianqiehuan.setBackgroundResource(R.mipmap.icon_iv_ontime);
-        try {
-            for (int i = 0; i < listener.mapShowView.markerList.size(); i++) {
-                listener.mapShowView.markerList.get(i).remove();
-            }
-            listener.mapShowView.markerList.clear();
-        } catch (Exception unused2) {
-        }
+        clearMarkers(listener.mapShowView);
         // Unlike the other path, this reload has no lineId condition.
         listener.mapShowView.getOUyuPerson();
     }
